The product info screen builds its function grid from five hard-coded tile titles. The activity's click handler switches on those same literal strings, and a comment warns that both must be kept in step by hand. When a product has no words, documents, reads or videos, the grid is simply left empty and the user is told nothing. The tile titles should be defined once, in a form the activity can switch on directly. The per-list checks should stop being copy-pasted. A product with no usable content should show the user a short message instead of a blank grid.

Today onRequestSuccess stores the bean on the activity, fills the subtitle, title and cover, and then builds the grid. The grid is built from five nested if blocks. Each block tests one content list for null, then for size() > 0, and adds an SCProductInfoBean with a mipmap icon and a literal Chinese title. The words check appears twice, one block after the other, because words produce two tiles, 单词背诵 and 单词听写. The list is then handed to activity.adapter.setItems. There is no branch for the case where nothing was added.

Two weaknesses stand out. The first is that the titles are bare literals in two places. The header comment says plainly that the activity switches on these exact strings and that changing one here means changing it there. That is a contract kept only by a comment, and a typo on either side silently makes a tile do nothing when tapped. The second is that an empty grid is indistinguishable from a screen that failed to load. The request succeeded and the header is filled in, yet the user sees no tiles and no explanation.

For the titles, I want public static final String constants on this class, one per tile. Because they are compile-time constants initialised with literals, Java allows them as case labels in a switch on a String. So the activity can probably move to them without restructuring its handler, and can do so later at its own pace. The values stay character for character the same as today, so nothing that compares against the literals breaks in the meantime. I considered an enum pairing icon and title. But the activity switches on strings, and SCProductInfoBean is constructed from an int and a String. An enum would force changes on both sides at once, which is out of scope for this class alone.

For the repeated checks, I fold them into one private static helper. It takes the target list, the content collection, the icon resource and the title, and adds the tile only when the collection is non-null and non-empty. The five call sites become one line each, in the same order as the old blocks, and both word tiles still test getWords(). I type the content parameter as Collection<?> so it accepts whatever list types the bean getters return. They are probably Lists of different element types, since each one already answers size(), but that still has to be checked against SCBean. Testing isEmpty() instead of size() > 0 is the same condition for any collection.

For the empty case, I still call setItems(list) unconditionally and only then check list.isEmpty(). If it is empty, I show a toast through ToastUtil.show, the same utility onRequestError already uses. Keeping setItems first matters: if an earlier response populated the grid, the stale tiles are cleared rather than left behind under a message claiming there is no content. I put the message text in a package-private constant next to the titles so it sits with the other user-facing strings of this callback. I considered an empty-state view in the layout. That would mean touching the activity's binding, which this change should not depend on. A toast is what the screen already uses for feedback.

Take words of size 3 and reads of size 1, with documents and bookes null. The old code gives three tiles: 单词背诵, 单词听写, 课文朗读, and no toast. The new code gives the same three tiles in the same order, with the same icons, and no toast, because the list is not empty. The example comment in the method stays true. Now take a product where every getter returns either null or an empty list. The old code passes an empty list to setItems and stops there. The new code passes the same empty list, so the grid is cleared, and then shows the no-content toast.

Edge cases are few. A list that is non-null but has size 0 is skipped, exactly as before. Words being empty removes both word tiles, as before. The bean is still assigned to activity.bean before any view update, so grid taps behave as they do now. The header fields are untouched. The constructor signature does not change, so the activity's call that passes itself twice, the request URI and the type token keeps compiling and behaving the same.

The header comment of the class needs two corrections. It should say that the titles are now published as constants the activity can switch on, and it should mention the new empty-grid message. The in-method comment about tile order stays accurate, because the call order matches the old block order.

A test should pin down four things. Every constant holds exactly the literal the old code used. Tile order is recite, dictation, documents, reads, videos when all lists are non-empty. A null list and an empty list each produce no tile. The toast fires only when the resulting list is empty, and setItems is still called in that case.

@@ -2,8 +2,9 @@
  * Handles the product info response for ScProductInfoActivity. It stores the SCBean on the
  * activity, where the grid click handler reads it later, then sets the subtitle, title and cover
  * and builds the function grid. Each tile is added only when its content list is non-null and
- * non-empty. The tile titles are the same strings the activity switches on, so a title changed
- * here must change there too. Errors only show a toast.
+ * non-empty. The tile titles are published as constants here so the activity can switch on the
+ * same values instead of repeating the strings. When no tile qualifies, the grid is cleared and a
+ * toast tells the user the product has no content yet. Errors only show a toast.
  */
 package com.melsano.tbxapp.activity.SuperCombination;
 
@@ -16,6 +17,7 @@
 import com.melsano.tbxapp.bean.BRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.util2.ToastUtil;
 import app.util2.ImageLoader;
@@ -23,6 +25,16 @@
 import network2.EncryptedTypedCallback;
 
 public final class ProductInfoCallback extends EncryptedTypedCallback<SCBean> {
+
+    /** Tile titles; the activity's grid click handler can switch on these directly. */
+    public static final String TILE_WORD_RECITE = "单词背诵";
+    public static final String TILE_WORD_DICTATION = "单词听写";
+    public static final String TILE_DOCUMENTS = "学习资料";
+    public static final String TILE_READS = "课文朗读";
+    public static final String TILE_VIDEOS = "同步视频";
+
+    /** Shown when the product has none of the content lists that produce a tile. */
+    static final String EMPTY_PRODUCT_MESSAGE = "该产品暂无可用内容";
 
     public final ScProductInfoActivity activity;
 
@@ -50,34 +62,29 @@
         ArrayList<SCProductInfoBean> list = new ArrayList<>();
         // Words give two tiles, 单词背诵 and 单词听写, and documents, reads and bookes follow in that
         // order, which differs from the row order on the order screen.
-        if (SCBean.getWords() != null) {
-            if (SCBean.getWords().size() > 0) {
-                list.add(new SCProductInfoBean(R.mipmap.icon_function_dan_chi_bei_song, "单词背诵"));
-            }
-        }
-        if (SCBean.getWords() != null) {
-            if (SCBean.getWords().size() > 0) {
-                list.add(new SCProductInfoBean(R.mipmap.icon_function_dan_chi_ting_xie, "单词听写"));
-            }
-        }
-        if (SCBean.getDocuments() != null) {
-            if (SCBean.getDocuments().size() > 0) {
-                list.add(new SCProductInfoBean(R.mipmap.icon_function_xue_xi_zhi_liao, "学习资料"));
-            }
-        }
-        if (SCBean.getReads() != null) {
-            if (SCBean.getReads().size() > 0) {
-                list.add(new SCProductInfoBean(R.mipmap.icon_function_ke_wen_lang_du, "课文朗读"));
-            }
-        }
-        if (SCBean.getBookes() != null) {
-            if (SCBean.getBookes().size() > 0) {
-                list.add(new SCProductInfoBean(R.mipmap.icon_function_tong_bu_shi_pin, "同步视频"));
-            }
-        }
+        addTileIfPresent(list, SCBean.getWords(), R.mipmap.icon_function_dan_chi_bei_song, TILE_WORD_RECITE);
+        addTileIfPresent(list, SCBean.getWords(), R.mipmap.icon_function_dan_chi_ting_xie, TILE_WORD_DICTATION);
+        addTileIfPresent(list, SCBean.getDocuments(), R.mipmap.icon_function_xue_xi_zhi_liao, TILE_DOCUMENTS);
+        addTileIfPresent(list, SCBean.getReads(), R.mipmap.icon_function_ke_wen_lang_du, TILE_READS);
+        addTileIfPresent(list, SCBean.getBookes(), R.mipmap.icon_function_tong_bu_shi_pin, TILE_VIDEOS);
         // Example: words of size 3 and reads of size 1, with the other lists null, give three
         // tiles: the two word tiles, then 课文朗读.
         activity.adapter.setItems(list);
+        if (list.isEmpty()) {
+            // The grid is still cleared above so tiles from an earlier response do not linger.
+            ToastUtil.show(EMPTY_PRODUCT_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds a tile only when its content list is non-null and non-empty, so no tile opens an
+     * empty screen.
+     */
+    private static void addTileIfPresent(ArrayList<SCProductInfoBean> tiles, Collection<?> content, int iconRes, String title) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        tiles.add(new SCProductInfoBean(iconRes, title));
     }
 
     @Override
